Photo downloads are always announced to the client as application/octet-stream, even when the caller knows the real type of the file. Let a caller supply a content type along with the length and file name for every kind of download, while existing downloads keep the type they get today.

Both download replies, the plain one and the one with chunked transfer, pass the literal "application/octet-stream" to lResponse.send. The data they work from is an Object array with a Long length and a String file name, so there is nowhere for a caller to say that a file is a JPEG or a zip archive. The client gets the right name in Content-Disposition but a generic type beside it, which leaves it to work out the format from the file extension.

The least intrusive way in is an optional third entry in that same array. Guessing the type from the file name would change what present downloads send, and new response codes would mean repeating the same header logic for one differing string. Since both branches need the same rule, I put it in one small private method that takes the array and returns the type, instead of writing the check out twice. The attachment header and the other send arguments stay as they are, so a typed file is still offered as a download.

An array of {2048L, "a.jpg"} yields application/octet-stream today and still does, because there is no index 2 to read. With {2048L, "a.jpg", "image/jpeg"} the third entry is ignored at present and the type is again application/octet-stream; afterwards the reply carries image/jpeg. I test the entry with instanceof rather than a bare cast, so a null or a non-String value there falls back to the generic type instead of throwing. The price is that a wrongly typed entry goes unnoticed, which I accept because extra entries are harmless today. An empty string is passed on as given.

The server class creates its 110 and 113 responses with a data value that is probably the two-entry array, so those calls should need no update. The comment at the top of the file promises a fixed octet-stream type and has to describe the optional entry. A test should pin the type passed to send in both branches for two entries, for three entries, and for a null third entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a response code and its data into an HTTP reply. Download codes expect the data as an
- * Object array holding a Long length and a String file name, and send attachment headers with an
- * octet-stream type. The send-bytes code expects a byte array. A fixed set of codes is rewritten
+ * Object array holding a Long length, a String file name and, optionally, a String content type.
+ * They send attachment headers with that type, or with octet-stream when none is given.
+ * The send-bytes code expects a byte array. A fixed set of codes is rewritten
  * to other codes before being passed to ResponseHandler.respond, and any code not listed passes
  * through unchanged.
  */
@@ -74,7 +75,7 @@
                  // Only headers go out here: the body argument is null, and the current time in
                  // milliseconds is passed along with the content type.
                  lResult = lResponse.send(
-                    null, "application/octet-stream", System.currentTimeMillis(), false);
+                    null, downloadContentType(lParameters), System.currentTimeMillis(), false);
                 break;
 
             case ResponseCodes.DOWNLOAD_CHUNKED_CODE:
@@ -87,7 +88,7 @@
                 lResponse.addHeader( "Transfer-Encoding", "chunked");
                 lResponse.addHeader( "Content-Disposition", "attachment; filename=" + encodeFileName( lFileName, aConnect ) );
                 lResult = lResponse.send(
-                    null, "application/octet-stream", System.currentTimeMillis(), false);
+                    null, downloadContentType(lParameters), System.currentTimeMillis(), false);
                 break;
             case ResponseCodes.SEND_BYTES_CODE:
                 // The data must be a byte array for this code, or the cast throws
@@ -119,6 +120,18 @@
      return lResult;
     }
 
+//-----------------------------------------------------------------------------
+    private static String downloadContentType( Object[] aParameters )
+//-----------------------------------------------------------------------------
+    {
+        // The content type at index 2 is optional; anything but a String there is ignored.
+        if ( 2 < aParameters.length && aParameters[2] instanceof String )
+        {
+            return (String)aParameters[2];
+        }
+        return "application/octet-stream";
+    }
+
 //=============================================================================
 }//class PhotoResponseHandler
 //=============================================================================
